The vortex test covers only a gap up, which checks that the minus movement across a gap is taken as a distance. Nothing checks the mirror case, a gap down, where the plus movement would go negative if a signed difference were used. Add that case with hand-worked values.

The existing vortex test builds three bars whose second bar opens above the first bar's high. Its low of 11 sits above the earlier high of 10, so a signed previous-high-minus-low would give −1 where the indicator needs 1. That pins down the minus movement only. The plus movement in that data, high minus previous low, is 3 and then 2, positive either way. So a calculator that takes the absolute value on one side and a plain difference on the other would still pass. A gap down is the case that exposes the plus side, and no test has one today.

I mirror the existing data rather than invent a new shape, so the hand arithmetic stays easy to check against the gap-up comments. The bars are (12, 11, 11.5), (10, 9, 9.5) and (9, 8, 8.5) as high, low and close, with period 2. For the second bar the true range is max(10, 11.5) − min(9, 11.5) = 2.5. The plus movement is |10 − 11| = 1, where a signed difference would give −1. The minus movement is |9 − 12| = 3. For the third bar the true range is max(9, 9.5) − min(8, 9.5) = 1.5, the plus movement is |9 − 9| = 0, and the minus movement is |8 − 10| = 2. The sums are 4, 1 and 5, so the plus line should read 1/4 and the minus line 5/4. With a signed plus movement the plus line would instead read 0/4 + (−1)/4 = −0.25, and the test would catch that.

Building a vortex series takes an options object, a period and the source helper. Rather than copy those three lines again, I add a small private helper that takes the period and the bar rows and returns the recalculated series through the existing recalculated and source helpers. I leave the existing gap-up test as it stands, so none of its checks change. The new test goes just before the private helpers, and the new helper goes at the end of the class next to source.

The legend order, plus line at index 0 and minus line at index 1, follows the existing test's comments, so the new assertions read values at the same two indices.

@@ -180,6 +180,17 @@
         // The minus line is the -VM sum, 1 + 0, over the true-range sum, 2.5 + 1.5 = 4. The plus
         // line above is 3 + 2 over the same 4.
         assertEquals(1 / 4.0, vortex.getLegendChangeValue().get().getValue(1), 1e-9);
+    }
+
+    @Test
+    public void vortexMovementsAcrossAGapDownCountAsDistances() {
+        // the second bar gaps down: its high 10 is below the first low 11, a +VM of 1, not -1
+        SeriesModel<?> vortex = vortexSeries(2, new double[][]{{12, 11, 11.5}, {10, 9, 9.5}, {9, 8, 8.5}});
+
+        // true ranges 2.5 and 1.5; +VM 1 and 0; -VM 3 and 2
+        assertEquals(1 / 4.0, vortex.getLegendChangeValue().get().getValue(0), 1e-9);
+        // The minus line is the -VM sum, 3 + 2, over the true-range sum, 2.5 + 1.5 = 4.
+        assertEquals(5 / 4.0, vortex.getLegendChangeValue().get().getValue(1), 1e-9);
     }
 
     private static SeriesModel<?> recalculated(SeriesOpt opt, AbstractDataSource source) {
@@ -237,4 +248,11 @@
             public TickSegments getTickSegments() { return segments; }
         };
     }
+
+    /** A vortex series with the given period, recalculated over rows of high, low and close. */
+    private static SeriesModel<?> vortexSeries(int period, double[][] bars) {
+        VortexIndicatorOptionsImpl opt = new VortexIndicatorOptionsImpl();
+        opt.period().set(period);
+        return recalculated(opt, source(bars));
+    }
 }
